The record detail screen receives a list of the user's recent trips along with the record itself, but never uses it. The user sees this trip's score with no context, so there is no way to tell whether this trip was better or worse than usual. The situation subtitle should also say how this trip's score compares with the average score of those recent trips, in whole points. This matters because the comparison is what makes the score mean something. If no recent trips come with the screen, the subtitle should stay exactly as it is today.

onCreate reads two extras from the starting Intent: "drivingData", the record being shown, and "sevenRecords", an ArrayList of DrivingData stored in the sevenRecords field. After that, nothing reads sevenRecords. The score comes from calculateScore(drivingData) and feeds two things. rootLayout.setGrade displays it, and showDrivingSituation(score) uses it to pick a level and one of two random subtitle strings. The recent trips arrive with the screen and are ignored. The natural next step is to put them to use.

The comparison belongs in the situation subtitle. That text already describes how this drive went, so "and this is how it compares with your recent trips" sits well there. The subtitle is also inside the scroll content that captureScrollView renders, so it would probably show up in the shared image too. I am not adding a new view. The only CJRootLayout setters I can rely on are the ones this class already calls, and setSubTitleText takes a plain string.

For the average, I can reuse calculateScore directly. It already takes a DrivingData parameter rather than reading the field, which makes it suitable for scoring any record. calculateAverageScore loops over the list, skips null entries, and sums calculateScore for each record. It returns sum * 1.0 / count, or -1 when the list is null or holds no usable record. A score is always between 0 and 100, so -1 cannot be confused with a real average. That keeps me from needing a second return value or a boxed Double.

A separate method, buildComparisonText(score), turns the average into text. It rounds the average with Math.round, so halves round up, and compares the result with the integer score. It returns one of three phrases: higher by N points, lower by N points, or level with the recent average. Each phrase names the rounded average. When the average is -1, it returns an empty string. The hard-coded Chinese text follows what the class already does for toasts and the carbon subtitle in updateCarbonStats. I cannot add string resources without touching files outside this class, so the new phrases cannot go through getString the way the situation strings do.

showDrivingSituation gains a second parameter, the comparison text. It is private, and onCreate is its only caller here, so changing the signature is safe. The three branches now assign the chosen string to a local subtitle variable. After the branches, one setSubTitleText call passes subtitle + comparison.

The last branch was else if(score > 80). It becomes a plain else so the compiler can see that subtitle is always assigned. The two forms are equivalent: the earlier conditions cover every score of 80 or below, and the comment above the branches about scores below 60, 60 to 80 inclusive and above 80 stays true. The random pick between index 0 and 1 and the setCarSituation levels do not change.

Take the example already in calculateScore's comment: 1 sharp turn, 3 brakes, 5 speed-ups and 15% idle give a score of 88. Suppose the recent list holds three records scoring 88, 72 and 100. A record with no events and zero total_time scores 25 in each part, so (8.75 + 8.75 + 5 + 2.5) × 4 = 100. Today the subtitle is just one of the two good strings, because 88 is above 80. With the change, the average is 260 / 3 ≈ 86.67, which rounds to 87. The subtitle becomes the same good string followed by "（比近期平均分87高1分）".

With a single recent record scoring 88, the difference is 0 and the suffix says the score is level with the average of 88. With the extra missing, the cast of getSerializableExtra yields null, the average is -1, the suffix is empty, and the subtitle matches today's output character for character.

Some edge cases. An empty list and a list of only nulls both give -1, so no comparison is shown rather than a misleading "average 0". The list may well include the record being shown. If so, the average is pulled toward the current score. That still reads correctly as "compared with your recent trips", so I do not try to exclude it. After serialization the records are copies anyway, so reference equality would not find the current one, and a field-by-field match could wrongly drop a different trip with identical figures. The phrase says "recent" rather than "last seven", because the list may hold fewer than seven entries despite the field's name.

I considered putting the comparison into setBottomTitleSubTitle instead. That text is the carbon message built in updateCarbonStats, and mixing the driving score into the environmental note would muddle both. A toast was another option, but it would vanish and would not appear in the shared image.

Besides the two new methods and the changes to onCreate and showDrivingSituation, three comments need updating. The sevenRecords field gets a doc comment saying it is optional and what it feeds. The showDrivingSituation doc mentions the appended comparison. The class comment gains a sentence about it. In onCreate, a short comment next to the call notes that the comparison is empty without usable recent records. LastRecordActivity starts this screen through an Intent and needs nothing new; whether it fills "sevenRecords" only decides whether the suffix appears. The test that builds the screen through recordDetail() should keep working, since a missing or present list only changes the suffix.

A test should pin down three things. First, a screen started without "sevenRecords" keeps the plain situation subtitle. Second, the rounding and direction: a list scoring 88, 72 and 100 against a current 88 yields "高1分" with average 87. Third, a list containing only null entries yields no suffix. A check that a list whose rounded average equals the score produces the level phrase would cover the last branch.

@@ -5,7 +5,8 @@
  * button finishes the activity and its right button opens a share popup. A click on a share target
  * stacks a top banner, a capture of the scroll view and a bottom banner into one 1080-pixel-wide
  * image, stored in shareBitmap and handed to a Umeng ShareAction. That bitmap stays owned by the
- * activity until a share callback or onDestroy recycles it.
+ * activity until a share callback or onDestroy recycles it. When recent records come in the
+ * Intent too, the situation subtitle also compares the score with their average.
  */
 package com.welriria.aiandroid.activity;
 
@@ -53,6 +54,10 @@
      * must be set before they run.
      */
     private DrivingData drivingData;
+    /**
+     * Recent records from the optional "sevenRecords" Intent extra; when present with at least one
+     * non-null entry, their average score is compared with this record's score in the subtitle.
+     */
     private ArrayList<DrivingData> sevenRecords;
     private CJRootLayout rootLayout;
     private CJToolBar toolBar;
@@ -229,7 +234,9 @@
             rootLayout.setAllKmCount(Double.parseDouble(String.format(Locale.US,"%.2f",drivingData.total_mileage/1000)));
         }
         rootLayout.setDaiShuXingShiProgressTime(daiShuXingShiProgressTime);
-        showDrivingSituation(score);
+        // The comparison with the recent records is appended to the situation subtitle; it is
+        // empty when the starting Intent carries no usable recent records.
+        showDrivingSituation(score, buildComparisonText(score));
         // Runs after drivingData is assigned, since the carbon figures read its mileage.
         updateCarbonStats();
 
@@ -361,9 +368,9 @@
 
     /**
      * Chooses the situation level from the score and one of two matching subtitle strings at
-     * random.
-     */
-    private void showDrivingSituation(int score) {
+     * random, then appends the comparison text, which may be empty.
+     */
+    private void showDrivingSituation(int score, String comparison) {
         String[] good_strings = new String[2];
         good_strings[0] = getString(R.string.driving_good_0);
         good_strings[1] = getString(R.string.driving_good_1);
@@ -381,16 +388,18 @@
         }
         // Scores below 60 give level 2, 60 to 80 inclusive give level 1, and above 80 give level
         // 0.
+        String subtitle;
         if(score < 60){
             rootLayout.setCarSituation(2);
-            rootLayout.setSubTitleText(bad_strings[value]);
+            subtitle = bad_strings[value];
         }else if(score >= 60 && score <= 80){
             rootLayout.setCarSituation(1);
-            rootLayout.setSubTitleText(normal_strings[value]);
-        }else if(score > 80){
+            subtitle = normal_strings[value];
+        }else {
             rootLayout.setCarSituation(0);
-            rootLayout.setSubTitleText(good_strings[value]);
-        }
+            subtitle = good_strings[value];
+        }
+        rootLayout.setSubTitleText(subtitle + comparison);
     }
 
     /**
@@ -442,6 +451,49 @@
     }
 
     /**
+     * Average of calculateScore over the recent records, skipping null entries; returns -1 when
+     * there is no record to average, which no real score can be.
+     */
+    private double calculateAverageScore(ArrayList<DrivingData> records) {
+        if (records == null) {
+            return -1;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DrivingData record : records) {
+            if (record == null) {
+                continue;
+            }
+            sum += calculateScore(record);
+            count++;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return sum * 1.0 / count;
+    }
+
+    /**
+     * Compares this record's score with the recent average rounded to whole points; scores 88,
+     * 72 and 100 average 86.67, so a score of 88 reads as 1 point above 87. Empty when no recent
+     * records are available, so the subtitle then stays as before.
+     */
+    private String buildComparisonText(int score) {
+        double average = calculateAverageScore(sevenRecords);
+        if (average < 0) {
+            return "";
+        }
+        int rounded = (int) Math.round(average);
+        int difference = score - rounded;
+        if (difference > 0) {
+            return "（比近期平均分" + rounded + "高" + difference + "分）";
+        } else if (difference < 0) {
+            return "（比近期平均分" + rounded + "低" + (-difference) + "分）";
+        }
+        return "（与近期平均分" + rounded + "持平）";
+    }
+
+    /**
      * Kilometres divided by hours, rounded to two decimals and truncated; 12345.6 m over 1800000
      * ms is 12.3456 / 0.5 = 24.69, giving 24.
      */
